The per-file upload routine in UploadShipData is harder to read than it needs to be. The run's timestamp is built from six nearly identical conversions that are then glued back together elsewhere. The same File objects are created again and again for names and paths. Moving the data file and moving its log are two copies of one long expression. A guard inside the loop tests a condition the loop bound already guarantees. I want this routine simplified, with no change to what it does. The directory name, messages and move behaviour, including the failure cases, must stay exactly as they are.

PreUpload reads the clock once before the loop. It turns day, month, year, hour, minute and second into six separate strings, each with the same new Integer(...).toString() idiom. Those six strings matter in only one place. Inside the firstRound block they are concatenated with underscores into the suffix of the "UploadShipmentData_" directory name. So the six fields are split apart in one spot and put back together in another, and a reader has to match the two by eye to learn the directory format.

The body of the loop has the same habit. It builds new File(dataFile) four times, for getParent, for getName in the "Data File Name" message, and again twice in the move of the data file. It builds new File(log) three more times, for the log message and twice in its move. The two Files.move statements are the same long expression with only the file swapped. Each one takes a source path and a target made from newPath, a separator and the source's own name. When two statements must always agree like this, they belong in one helper.

There is also a guard inside the firstRound block, if ((args.length-2)>0). The loop runs only while i<args.length-2, so whenever the body runs, args.length-2 is at least 1. The condition is always true there, and it adds one level of nesting around the mkdir and its throw.

My plan is to build the timestamp suffix once as a single string, stamp. It is made by concatenating the calendar fields directly, and the month is kept as c.get(Calendar.MONTH)+1 in parentheses so the addition happens before string concatenation. The existing comment about zero-based months and unpadded fields still describes that string, so it moves with it. Concatenating an int gives the same text as new Integer(n).toString(), so the name cannot change. For a run on 5 March at 14:07:09, the present code gives "_5_3_<year>_14_7_9" after "UploadShipmentData". The new expression gives the same characters, which is exactly what the comment already promises.

Inside the loop I create File data = new File(dataFile) once, right after dataFile is set. The parent lookup and the name printed in "Data File Name : " both use it. After log is assigned, File logFile = new File(log) serves the "Log  File Name : " message. The message texts stay character for character, including the double space in "Log  File". Then both moves call one small static helper, MoveInto(File, String). It calls Files.move from file.toPath() to new File(dir+File.separatorChar+file.getName()).toPath(). It declares throws Exception, so a failed or clashing move still throws into the per-file catch, as the moves do today. The comment above the moves, which says a move that fails or would replace a same-named file throws, stays true, because the helper does no more than the old expression.

I considered a broader rewrite that builds the target directory in a separate method returning the path. I decided against it because the firstRound logic has a subtle order. newPath is first set from the parent of the current file, mkdir may throw, and firstRound is cleared only after success. Because of that, a failed mkdir leaves the file in place and the next file tries again under its own parent. Keeping that order inline and simply dropping the dead guard keeps the behaviour easy to check. The new code sets newPath=path+File.separatorChar+"UploadShipmentData"+stamp in one step. That is the same value the old newPath=path followed by += produced. If mkdir fails, newPath is reset on the next round exactly as before, because firstRound is still true.

Take the arguments {"in/a.txt", "alice", "secret"}. Today, path is "in" and log is "in/a.txt.log". After a successful upload, newPath becomes "in/UploadShipmentData_5_3_<year>_14_7_9". The directory is created, and both files are moved to "in/UploadShipmentData_.../a.txt" and ".../a.txt.log". Under the new lines, every one of those values comes out the same. With a bare name such as "ShipData.txt", getParent on data is null, path falls back to ".", and the directory goes under "." as before. With a single argument the index args.length-2 is -1 and throws before the loop, which the outer catch reports. That part of the code is untouched.

What I must keep intact is the order of SaveOutput.start, the two prints, ShipmentData.Upload and SaveOutput.stop. The catch that calls SaveOutput.stop also stays, and so do the rule that later files move into the first successful file's directory, the error message texts and the per-file failure handling. None of the new names are visible to callers. main still takes the same array, and the test callers that pass a file name, a user and a password keep getting the same moves.

A test should pin down that a run with one data file ends with both the data file and its ".log" inside a directory under the file's parent. That directory's name should start with "UploadShipmentData_" and be followed by six unpadded numeric fields. The test should also check that a second data file with a different parent still lands in the first file's directory. Finally, when a file of the same name already sits in the target directory, the move should fail and the failure message should be printed, without the loop stopping.

@@ -86,14 +86,11 @@
 	    // The time is read once, before the loop, so every file of one run lands in the same
 	    // directory.
 	    Calendar c = new GregorianCalendar();
-	    String day = new Integer(c.get(Calendar.DAY_OF_MONTH)).toString();
 	    // Calendar.MONTH is zero-based, so +1 gives 1..12. Fields are not zero-padded: day 5,
 	    // month index 2, 14:07:09 gives "_5_3_<year>_14_7_9".
-	    String month = new Integer(c.get(Calendar.MONTH)+1).toString();
-	    String year = new Integer(c.get(Calendar.YEAR)).toString();
-	    String hour = new Integer(c.get(Calendar.HOUR_OF_DAY)).toString();
-	    String minute = new Integer(c.get(Calendar.MINUTE)).toString();
-	    String second = new Integer(c.get(Calendar.SECOND)).toString();
+	    String stamp = "_"+c.get(Calendar.DAY_OF_MONTH)+"_"+(c.get(Calendar.MONTH)+1)
+		+"_"+c.get(Calendar.YEAR)+"_"+c.get(Calendar.HOUR_OF_DAY)
+		+"_"+c.get(Calendar.MINUTE)+"_"+c.get(Calendar.SECOND);
 	    
 	    boolean firstRound=true;
 	    
@@ -101,7 +98,9 @@
 		try {
 		    dataFile=args[i];
 		    
-		    path = (new File(dataFile)).getParent();
+		    File data = new File(dataFile);
+		    
+		    path = data.getParent();
 		    if (path==null)
 			path=".";
 		    
@@ -110,8 +109,10 @@
 		    
 		    SaveOutput.start(log);
 		    
-		    System.out.println("Data File Name : "+(new File(dataFile)).getName());
-		    System.out.println("Log  File Name : "+(new File(log)).getName());
+		    File logFile = new File(log);
+		    
+		    System.out.println("Data File Name : "+data.getName());
+		    System.out.println("Log  File Name : "+logFile.getName());
 		    
 		    // Upload Command File
 		    ShipmentData.Upload(dataFile, user, passwd);
@@ -124,19 +125,15 @@
 		    // directory is made once, under the parent of the first successful file, and later
 		    // files move there even if their parent differs.
 		    if (firstRound) {
-			newPath=path;
-			
-			if ((args.length-2)>0) {
-			    newPath += File.separatorChar+"UploadShipmentData_"+day+"_"+month+"_"+year
-				+"_"+hour+"_"+minute+"_"+second;
-			    
-			    // mkdir returns false if the directory already exists or its parent is missing.
-			    // The throw goes to the per-file catch, so this file stays in place and the loop
-			    // goes on.
-			    if ( !((new File(newPath)).mkdir())) {
-				throw new Exception("Pre-Upload : Unable to create directory "+
-						    newPath);
-			    }
+			// Inside the loop at least one data file was given, so the directory is always made.
+			newPath=path+File.separatorChar+"UploadShipmentData"+stamp;
+			
+			// mkdir returns false if the directory already exists or its parent is missing.
+			// The throw goes to the per-file catch, so this file stays in place and the loop
+			// goes on.
+			if ( !((new File(newPath)).mkdir())) {
+			    throw new Exception("Pre-Upload : Unable to create directory "+
+						newPath);
 			}
 			
 			firstRound=false;
@@ -144,11 +141,8 @@
 		    
 		    // deplace les fichiers vers le nouveau directory; a move that fails, or that would
 		    // replace a file of the same name already there, throws
-		    Files.move((new File(dataFile)).toPath(), (new File(newPath+File.separatorChar+
-						      (new File(dataFile)).getName())).toPath());
-		    
-		    Files.move((new File(log)).toPath(), (new File(newPath+File.separatorChar+
-						      (new File(log)).getName())).toPath());
+		    MoveInto(data, newPath);
+		    MoveInto(logFile, newPath);
 		    
 		    System.out.println("Files moved to : "+newPath);
 		    
@@ -161,6 +155,14 @@
 	    System.err.println("Pre-Upload : "+e);
 	}
     } // PreUpload
+
+    /**
+     * Moves file into directory dir under its own name. Throws if the move fails or if a file of
+     * the same name is already there.
+     */
+    private static void MoveInto(File file, String dir) throws Exception {
+	Files.move(file.toPath(), (new File(dir+File.separatorChar+file.getName())).toPath());
+    } // MoveInto
     
     /**
      * Builds a four-row window: file name, username, password, then Quit and OK.
